The workouts statistics list shows one row per year, with the workouts of each month and the year's total, but nothing that sums the years. To see how many workouts were done in, say, every March, or overall, the user has to add up the rows by hand. The list should end with one more row that sums each month and the grand total over all the years shown. The extra row should not be clickable, and it should stay right after later changes to the stats array. An empty array still gives an empty list.

Today the adapter maps the caller's Stats array one to one onto list rows: getCount returns data.length, getItem returns data[position], and getView fills a row with the year, the twelve monthly counts from getExe(0) to getExe(11), and a total that it sums into the local totale. Each row therefore answers "how many workouts per month in this year", and nothing in the adapter answers the same question across years. That is the gap. The data to answer it is already in the array the adapter holds, so the adapter is the natural place to add a summary row, and the fragment that creates it with the stats array does not need to change.

The first decision is where the extra row lives. It could become an extra Stats element that the fragment appends, but that would push arithmetic onto the caller and need a way to build a Stats with a fake year, which the adapter knows nothing about. Keeping it inside the adapter is cleaner: the row is purely presentational, derived from the rows above it, and it sits after the last year at position data.length. A small public isTotalRow(position) states that rule once, and getItem, isEnabled and getView all use it, so the position arithmetic is not repeated in three places.

getCount becomes data.length + 1, except for an empty array, where it stays 0. A total row of zeros under no years would be noise, and the documented behaviour that an empty array gives an empty list is worth keeping. A null array still throws on data.length as before; the comment that says so stays true and gets a sentence about the extra row.

getItem has to return something for the last position. There is no Stats object for it, and inventing one would mean calling a constructor I have not seen in use here. I return null for the total row and say so in the javadoc. Since whatever listens for clicks on this list would probably expect a Stats from getItem, I also make the row not clickable: isEnabled returns false for it, and because one row now differs, areAllItemsEnabled returns false too. Together these are how ListView learns that a row is disabled and how it draws dividers around it. getItemId keeps returning the position; the last row gets data.length, which no year row uses, so ids stay unique.

Then the question of when to compute the sums. I could compute the per-month totals once in the constructor and keep them in a field. That would break the promise in the class comment that later changes to the array's elements show up on the next redraw, because the cached sums would go stale while the year rows update. So the sums are computed in getView whenever the total row is bound, by a private sumAllYears that loops over every Stats and adds getExe(i) into a twelve-slot array. This costs twelve reads per year, once per bind of one row, which is nothing for a list of years. The class comment is updated to say the last row follows the array as well.

getView today sets the twelve month cells with twelve nearly identical setText lines, each reading data[position].getExe(n). Adding a second source of numbers would double that block or fill it with conditionals. Instead I give ViewHolder an array textMonths that holds the twelve existing TextViews in month order, built once right after the findViewById calls. Binding then becomes: pick a twelve-slot counts array, either the sums over all years or this year's getExe values, and loop once over it, setting each cell and adding into totale. The year cell gets either the formatted year or the label.

I keep the twelve named fields, textJan through textDec, including textAgo for August, and the findViewById calls that fill them. ViewHolder is package visible, and although it is probably only used here, removing fields is not what this task is about; the new array just points at the same views. The comment about textAgo holding index 7 stays true, since it is placed at index 7 of textMonths.

For the year row I fill counts with counts[i] += data[position].getExe(i) on a fresh zeroed array rather than a plain assignment. The result is the same, and the compound form compiles whatever integer type getExe returns, just as totale += does today. The text formats do not change: months and the total still use " %d" and the year still uses " %d ", so existing rows look exactly as before.

The label for the year cell of the last row needs a text. The file has no string resource for it, and adding one would mean touching a resource file, so I keep a constant TOTAL_LABEL with the value " Tot ", padded like the year format. It sits next to the adapter field, in the same plain style. If the layout's header already uses a short word for the total column, this reads consistently, though that is probably so rather than certain.

View recycling needs care. A row first bound to a year can later be bound to the total row and back. Every bind sets the year cell, all twelve month cells and the total cell from scratch, and totale starts at 0 in each call, so nothing leaks between a year row and the total row. Both use the same layout, so there is no need for getViewTypeCount or getItemViewType; the default single type is correct.

As an example, take two years: 2013 with 3 workouts in January and 5 in March, and 2014 with 1 in January and 2 in February, all other months 0. Today the list has two rows, " 2013 " with total 8 and " 2014 " with total 3. With the change it has three rows: the same two, then " Tot " with January 4, February 2, March 5, the other months 0, and total 11, which is 8 plus 3. With an empty array, both today and after the change, getCount is 0 and no row is drawn.

A second case: if the fragment later changes the 2014 element so that it has 2 workouts in January, the next redraw shows 2 in that year's January cell and 5 in the total row's January cell, because the sums are read from the array at bind time, not kept from construction.

Tests should pin down that getCount is data.length + 1 for a non-empty array and 0 for an empty one, that isTotalRow is true only at position data.length, that getItem returns the Stats for year rows and null for the last row, that isEnabled is false only for the last row and areAllItemsEnabled is false, and that the last row's cells equal the per-month sums with a total equal to the sum of all the year rows' totals. A recycling test should bind one view first to a year row and then to the total row and check that every cell holds the total row's values.

Callers who construct the adapter with getActivity() and the stats array keep compiling unchanged. What they will notice is the extra, non-clickable last row and that getItem can now return null for it.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Adapter for a list with one row per Stats entry. It keeps the caller's array reference, so later
- * changes to its elements show up on the next redraw.
+ * Adapter for a list with one row per Stats entry, followed by one last row that sums every month
+ * over all entries. It keeps the caller's array reference, so later changes to its elements show up
+ * on the next redraw, in the year rows and in the last row alike.
  */
 public class StatWorkoutsAdapter extends BaseAdapter {
 
@@ -19,8 +20,10 @@
 	private LayoutInflater mInflater;
 	private Stats[] data;
 	SimpleAdapter adapter;
+	// Text of the year cell in the last row, padded like a year
+	static final String TOTAL_LABEL = " Tot ";
 
-	// Keeps the yearly stats to show, one row per year
+	// Keeps the yearly stats to show, one row per year plus a last row with the totals
 	public StatWorkoutsAdapter (Context context, Stats[] statistiche) {
 
 		mInflater = LayoutInflater.from(context);
@@ -29,14 +32,43 @@
 
 	/**
 	 * data must not be null. A null array makes this throw, and an empty array gives an empty
-	 * list.
+	 * list. Otherwise there is one row per year plus a last row with the totals of all years.
 	 */
 	public int getCount() {
-		return data.length;
+		if (data.length == 0) {
+			return 0;
+		}
+		return data.length + 1;
 	}
 
+	/**
+	 * Returns the Stats for a year row, or null for the last row, which sums all years.
+	 */
 	public Object getItem(int position) {
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return data[position];
+	}
+
+	/**
+	 * The total row comes after the last year, so its position equals data.length.
+	 */
+	public boolean isTotalRow(int position) {
+		return position == data.length;
+	}
+
+	/**
+	 * The total row is only a summary and cannot be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	/**
@@ -65,6 +97,8 @@
 		TextView textNov;
 		TextView textDec;
 		TextView textTot;
+		// The twelve month cells above, index 0 is January and index 11 is December
+		TextView[] textMonths;
 		int id;
 	}
 
@@ -102,6 +136,9 @@
 			holder.textNov = (TextView) convertView.findViewById(R.id.textStatNov);
 			holder.textDec = (TextView) convertView.findViewById(R.id.textStatDec);
 			holder.textTot = (TextView) convertView.findViewById(R.id.textStatTot);
+			holder.textMonths = new TextView[] {holder.textJan, holder.textFeb, holder.textMar,
+					holder.textApr, holder.textMay, holder.textJun, holder.textJul, holder.textAgo,
+					holder.textSep, holder.textOct, holder.textNov, holder.textDec};
 			convertView.setTag(holder);
 		} else {
 			// Get the ViewHolder back to get fast access to the TextView
@@ -111,26 +148,25 @@
 
 		// Update the TextView
 
-		// Spaces on both sides pad the year inside its cell, e.g. 2014 shows as " 2014 ".
-		holder.textYear.setText(new String(String.format(" %d ",data[position].getYear())));
-		// Sums the counts for months 0 to 11. For example, 3 in January and 5 in March with all
+		// Counts to show for months 0 to 11, index 0 is January and index 11 is December.
+		int[] counts;
+		if (isTotalRow(position)) {
+			holder.textYear.setText(TOTAL_LABEL);
+			counts = sumAllYears();
+		} else {
+			// Spaces on both sides pad the year inside its cell, e.g. 2014 shows as " 2014 ".
+			holder.textYear.setText(new String(String.format(" %d ",data[position].getYear())));
+			counts = new int[12];
+			for (i = 0; i < 12; i++) {
+				counts[i] += data[position].getExe(i);
+			}
+		}
+		// Fills the month cells and sums them. For example, 3 in January and 5 in March with all
 		// other months 0 give 8.
 		for (i = 0; i < 12; i++) {
-			totale += data[position].getExe(i);
+			totale += counts[i];
+			holder.textMonths[i].setText(new String(String.format(" %d",counts[i])));
 		}
-		// Index 0 is January and index 11 is December.
-		holder.textJan.setText(new String(String.format(" %d",data[position].getExe(0))));
-		holder.textFeb.setText(new String(String.format(" %d",data[position].getExe(1))));
-		holder.textMar.setText(new String(String.format(" %d",data[position].getExe(2))));
-		holder.textApr.setText(new String(String.format(" %d",data[position].getExe(3))));
-		holder.textMay.setText(new String(String.format(" %d",data[position].getExe(4))));
-		holder.textJun.setText(new String(String.format(" %d",data[position].getExe(5))));
-		holder.textJul.setText(new String(String.format(" %d",data[position].getExe(6))));
-		holder.textAgo.setText(new String(String.format(" %d",data[position].getExe(7))));
-		holder.textSep.setText(new String(String.format(" %d",data[position].getExe(8))));
-		holder.textOct.setText(new String(String.format(" %d",data[position].getExe(9))));
-		holder.textNov.setText(new String(String.format(" %d",data[position].getExe(10))));
-		holder.textDec.setText(new String(String.format(" %d",data[position].getExe(11))));
 		holder.textTot.setText(new String(String.format(" %d",totale)));
 
 		// Records the position this row was last bound to. It changes whenever the view is reused.
@@ -138,4 +174,19 @@
 		// Return the View to be displayed
 		return convertView;
 	}
+
+	/**
+	 * Sums each month over every year in data. It reads the array on every call, so the total row
+	 * follows later changes to its elements.
+	 */
+	private int[] sumAllYears() {
+		int[] sums = new int[12];
+		int i, j;
+		for (j = 0; j < data.length; j++) {
+			for (i = 0; i < 12; i++) {
+				sums[i] += data[j].getExe(i);
+			}
+		}
+		return sums;
+	}
 }
